There is no way to wipe saved progress. Once an unlock flag or a high-score slot has been written, the only way back to a fresh state is to overwrite it. Overwriting a high-score slot still leaves a score and a name behind, so it does not give the clean first-run state. A "reset progress" menu entry needs to clear both unlock flags and all five high-score slots, and the sound preference should be left alone. After a reset, the next load should behave as on first run, and saving should keep working without another load first.

Right now each saved value lives in its own record store. The two unlock flags sit in the stores named by soundStoreKey and settingsStoreKey, and the five high-score slots in the names held in highScoreStores. The loads open with create true. An empty store means "0" for an unlock flag, and for a high-score slot it means GameCanvas.scores and names are left untouched. The saves open with create false and replace a non-empty store by deleting it and creating it again. The only way to change stored data is therefore to write a new marker-plus-value record, and nothing puts a store back into its empty, never-written state.

The obvious workaround would be to call saveHighScore(0, p, "") for every slot and set both flags to "0" through saveSettings. That is not a real reset. For example, after saveHighScore(0, 2, "") the store LKData2 holds two records, so loadHighScores writes names[2] = "" and scores[2] = 0 over whatever default table the game keeps. It does not leave those entries alone as it would for an empty store. The unlock flags would come out right this way, but only by accident of the encoding.

Deleting the stores outright is not enough either. Every save opens with create false, and a missing store makes it catch RecordStoreNotFoundException and write nothing. After a plain delete, the next unlock would be lost silently, and the next score lost with only a printed message, until some load happened to recreate the store. So the reset has to delete each store and immediately create it again empty. I put that in one small static helper next to logMessage. It tries deleteRecordStore, ignores RecordStoreNotFoundException so an already-missing store is simply created, and then opens with create true and closes. It goes through currentStore like every other method, so the warning in the header comment about non-overlapping calls still covers it.

I add two public methods on top of the helper. resetSettings empties both unlock stores and sets GameCanvas.unlockedLevels[0] and [1] to "0", which is exactly what loadSettings produces for empty stores, so memory and storage agree without another load. resetHighScores empties all five slots by walking highScoreStores. It does not touch GameCanvas.scores or names, because the code here does not know the game's default table. loadHighScores also leaves them untouched for an empty slot, so the caller restores its own defaults. I keep these as two methods rather than one because the menu may well want to clear scores without relocking levels. The sound store is deliberately not reset, since it is a preference and not progress.

Error handling follows the surrounding methods. Each reset catches RecordStoreException and prints a message in the same style as its neighbours: "ERROR" like loadSettings, and "Exception" like saveHighScore. An exception stops the rest of that reset. In resetSettings, a flag is set to "0" only after its store was actually recreated, so a failure on the second store leaves unlockedLevels[1] as it was. deleteRecordStore also refuses a store that is still open. That should not happen, because every method here closes its store on the normal path, but an earlier failure in the middle of a save could probably leave one open. In that case the reset reports the error and leaves that store as it was.

Record ids need a check. After a reset every store is freshly created and empty, so the next save takes the getNumRecords() == 0 branch. There addRecord returns 1, and for a high-score slot the name record gets 2, so recordId and nameRecordId land on 1 and 2, the values the loads read. A concrete case: before the reset, the soundStoreKey store holds a record with true and 1, and loadSettings gives unlockedLevels[0] = "1". After resetSettings, the same load sees zero records and gives "0", and a following saveSettings adds the record at id 1 again.

Only one comment needs to change. The class header says the loads must run first because they create the missing stores. The resets create them too, so I extend that sentence. Nothing existing changes behaviour: the current callers only use the loads, saveSound and saveHighScore, and those bodies stay as they are.

A test should pin down four things. After resetHighScores each LKData store exists with zero records, and a subsequent loadHighScores leaves preset values in scores and names intact. After resetSettings both flags read "0", both in memory and after loadSettings. A saveSettings or saveHighScore right after a reset, with no load in between, really writes and reads back at ids 1 and 2. Finally, the sound store's record survives either reset.

@@ -3,6 +3,8 @@
  * Each store holds one record of a boolean marker then an int; a high-score slot instead holds a
  * score record followed by a name record. Saves open only existing stores and replace a non-empty
  * store by deleting and recreating it, so the loads, which create missing stores, must run first.
+ * The resets empty the unlock stores or the high-score stores by the same delete-and-recreate step
+ * and leave them existing, so saves keep working after them; the sound store is never reset.
  * Loaded values go into static fields of GameCanvas. All methods share the static currentStore,
  * recordBytes and recordId, so calls must not overlap.
  */
@@ -57,6 +59,18 @@
   
   static void logMessage(String message) {
     System.err.println("Msg: " + message);
+  }
+
+  /**
+   * Deletes the named store if it exists and creates it again empty, so later saves, which open
+   * with create false, still find it. A missing store is simply created.
+   */
+  static void recreateEmptyStore(String storeName) throws RecordStoreException {
+    try {
+      RecordStore.deleteRecordStore(storeName);
+    } catch (RecordStoreNotFoundException e) {}
+    currentStore = RecordStore.openRecordStore(storeName, true);
+    currentStore.closeRecordStore();
   }
 
   
@@ -235,6 +249,22 @@
   }
 
   
+  /**
+   * Empties both unlock stores and sets unlockedLevels[0] and [1] to "0", the values loadSettings
+   * gives for empty stores. A store error prints a message and stops; a flag is only cleared once
+   * its store has been recreated.
+   */
+  public void resetSettings() {
+    try {
+      recreateEmptyStore(soundStoreKey);
+      GameCanvas.unlockedLevels[0] = "0";
+      recreateEmptyStore(settingsStoreKey);
+      GameCanvas.unlockedLevels[1] = "0";
+    } catch (RecordStoreException e) {
+      System.out.println("ERROR" + e);
+    } 
+  }
+
   /**
    * Walks slots 0 to 4, creating missing stores. A slot with records gives its score from recordId
    * and its name from nameRecordId, each after a skipped marker, and both go to the same index in
@@ -319,4 +349,19 @@
       System.out.println("Exception" + e);
     } 
   }
+
+  /**
+   * Empties all five high-score stores. GameCanvas.scores and names are not touched, just as
+   * loadHighScores leaves them for empty slots, so the caller restores its own defaults. A store
+   * error prints a message and leaves the later slots as they were.
+   */
+  public void resetHighScores() {
+    try {
+      for (int p = 0; p < highScoreStores.length; p++) {
+        recreateEmptyStore(highScoreStores[p]);
+      } 
+    } catch (RecordStoreException e) {
+      System.out.println("Exception" + e);
+    } 
+  }
 }
